Handing the weibo detail screen's holder over to another activity only half works today. It reports the new activity, but every view it gives out still belongs to the old one, so updates land on a screen nobody sees.

After a handover, the holder should give out the new activity's views, showing the same texts with the same parts hidden or visible. Pictures, adapters and click handlers remain the new activity's job, and the content list view must be supplied again. Passing the current activity, or null, should behave as it does now.

The fault is in `setContext`. It stores the new activity in `context` and does nothing else, and its own comment admits that the views still belong to the activity given to the constructor. All the `findViewById` calls sit in the constructor, so they run once per holder. After a handover, `getContext` and the view getters therefore answer for two different screens.

The result is quiet. Nothing throws when a caller sets text on a `TextView` from an activity that has gone away; the text simply never appears on the current screen. The holder also keeps references to those old views, and views hold on to the activity that created them, so the old activity stays reachable for as long as the holder does.

The first thing I need is for the lookups to be callable more than once. I move them out of the constructor into a private `findViews` that takes the activity, and the constructor stores its argument and calls it. That leaves one list of ids for both construction and handover, so a view added later cannot be found in one case and forgotten in the other.

Looking the views up again is not enough by itself, because freshly inflated views show only what the layout gives them. The activity writes the post text, the repost text and the comment count line straight into the text views, and it switches the repost block between `View.VISIBLE` and `View.GONE`. A handover that dropped all of this would swap an invisible screen for a blank one.

I considered refilling the new views from the data fields, since the holder also keeps the post's text. That covers only the main text. The repost line and the comment count are composed by the activity and exist here only as the contents of their views. Reading the old views and writing to the new ones covers all three in the same way, and needs no second copy of display state that could drift from what is on screen.

So each lookup goes through a small helper that receives the current field value and the newly found view, carries over what matters, and returns the new view for assignment. `carryText` copies the text and then delegates to `carryVisibility`, which copies the visibility. During construction every view field is still null, so both helpers copy nothing and return the found view, which is exactly what the plain assignments produce today.

Take a holder built on activity A, with `tv_weibo_content` reading "Hello" and `ll_datail_retweeted_status` set to `View.GONE`, and then call `setContext(B)`. Under the present lines `getContext` returns B, while `getTv_weibo_content` still returns A's view with "Hello" in it, and B's own text view keeps its layout default. Under the new lines the getter returns B's view, that view reads "Hello", and B's repost block is `View.GONE` even if the layout makes it visible.

Null needs care, because `setContext(null)` is legal today and merely clears the reference. Calling `findViewById` on null would throw, so the lookup runs only for a non-null activity. The views stay as they are after clearing, which also means a later `setContext(B)` still has the old views to copy from. Clearing first and attaching afterwards therefore gives the same texts as a direct handover.

Passing the activity that is already held should stay harmless too. A caller may have swapped in a view of its own through one of the setters, and a repeated lookup would silently undo that. Comparing the argument with `this.context` skips the work in that case. Clearing to null and then returning to the same activity does count as a handover, and I accept that: the lookup finds the layout's views and copies the state onto them.

`lv_weibo_content` is the odd one out, since the constructor never looks it up and there is no id for it among the lookups. After a move, whatever was supplied belongs to the old screen, so I reset it to null, the state it has in a new holder. Keeping it would leave precisely the mismatch I am removing. The comment on `getLv_weibo_content` has to say that null can now come back after a handover as well.

I deliberately do not carry adapters, images or click listeners. The activity's grid adapter is built with the activity itself as its context, and its listeners are anonymous classes inside it, so moving them would tie the new screen to the old activity again. A plain `View` also offers no public getter for its click listener. The new activity has to attach these itself, and the comment on `setContext` says so.

Order matters for callers. The new activity must have set its content view before the handover, just as the constructor requires, or the lookups return null and there is nothing to copy onto. Because the copied text overwrites what the new views hold, the handover should also come before the activity fills in anything different. I document both points instead of guarding against them, since keeping the old views as a fallback would bring the original fault back.

Several comments become false and have to follow. The header says the views are looked up once and that each setter only replaces a stored reference; neither holds once `setContext` does more. The note on `setLl_datail_retweeted_status` speaks for every setter, so I narrow it to the view setters and add that a view supplied this way does not outlast a move. No public signature changes, so the activity's existing calls still compile and receive what they do now.

A test should build the holder on one activity, set the three texts, hide the repost block, hand over to a second activity, and check that every view getter returns the second activity's view with the same text and visibility. It should also check that the content list view is null afterwards. Two smaller cases pin the quiet paths: the same activity again leaves a swapped-in view in place, and null leaves all views untouched. Whether anything else already calls `setContext` and relies on keeping the old views still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Holds the views of a single weibo detail screen, looked up once from a WeiboContentActivity,
- * together with the data for the post being shown. The constructor only fills the view fields. The
- * post data fields and the content ListView start null and are filled through setters. Each setter
- * only replaces a stored reference, so it changes neither the layout nor any other field.
+ * Holds the views of a single weibo detail screen, looked up from a WeiboContentActivity, together
+ * with the data for the post being shown. The constructor only fills the view fields. The post data
+ * fields and the content ListView start null and are filled through setters. Each setter except
+ * setContext only replaces a stored reference, so it changes neither the layout nor any other
+ * field. setContext moves the holder to another activity: it looks the views up again there and
+ * carries the shown texts and visibilities over.
  */
 package com.cysabex.activity.act;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,24 +73,61 @@
 	private WeiboContentActivity context;
 
 	/**
-	 * Each lookup needs the activity's content view to be set first, or the field is null. The
-	 * cast to UnSelectedGridView throws if gv_weibo_image_layout refers to another view type.
+	 * The activity's content view has to be set first, or the view fields are null.
 	 */
 	public WeiboContentAct(WeiboContentActivity context) {
 		this.context = context;
-		ll_weibo_commentlists = (LinearLayout) context.findViewById(R.id.ll_weibo_commentlists);
-		tv_weibo_content = (TextView) context.findViewById(R.id.tv_weibo_content);
-		gridView = (UnSelectedGridView) context.findViewById(R.id.gv_weibo_image_layout);
-		bt_back_weibo_content = (Button) context.findViewById(R.id.bt_back_weibo_content);
-		iv_weibo_content_comment = (ImageView) context.findViewById(R.id.iv_weibo_content_comment);
-		iv_weibo_content_repost = (ImageView) context.findViewById(R.id.iv_weibo_content_repost);
-		tv_weibo_commentlists = (TextView) context.findViewById(R.id.tv_weibo_commentlists);
-
-		// The repost views are looked up without changing their visibility, so the layout's own
-		// setting applies until something changes it.
-		ll_datail_retweeted_status = (LinearLayout) context.findViewById(R.id.ll_datail_retweeted_status);
-		tv_detail_retweeted_status = (TextView) context.findViewById(R.id.tv_detail_retweeted_status);
-		iv_detail_retweeted_status = (ImageView) context.findViewById(R.id.iv_detail_retweeted_status);
+		findViews(context);
+	}
+
+	/**
+	 * Looks the views up in the given activity. A view that replaces an earlier one takes over its
+	 * visibility, and a TextView its text as well. The first lookup has nothing to take over, so
+	 * the layout's own settings apply. The cast to UnSelectedGridView throws if
+	 * gv_weibo_image_layout refers to another view type.
+	 */
+	private void findViews(WeiboContentActivity context) {
+		ll_weibo_commentlists = carryVisibility(ll_weibo_commentlists,
+				(LinearLayout) context.findViewById(R.id.ll_weibo_commentlists));
+		tv_weibo_content = carryText(tv_weibo_content,
+				(TextView) context.findViewById(R.id.tv_weibo_content));
+		gridView = carryVisibility(gridView,
+				(UnSelectedGridView) context.findViewById(R.id.gv_weibo_image_layout));
+		bt_back_weibo_content = carryVisibility(bt_back_weibo_content,
+				(Button) context.findViewById(R.id.bt_back_weibo_content));
+		iv_weibo_content_comment = carryVisibility(iv_weibo_content_comment,
+				(ImageView) context.findViewById(R.id.iv_weibo_content_comment));
+		iv_weibo_content_repost = carryVisibility(iv_weibo_content_repost,
+				(ImageView) context.findViewById(R.id.iv_weibo_content_repost));
+		tv_weibo_commentlists = carryText(tv_weibo_commentlists,
+				(TextView) context.findViewById(R.id.tv_weibo_commentlists));
+
+		ll_datail_retweeted_status = carryVisibility(ll_datail_retweeted_status,
+				(LinearLayout) context.findViewById(R.id.ll_datail_retweeted_status));
+		tv_detail_retweeted_status = carryText(tv_detail_retweeted_status,
+				(TextView) context.findViewById(R.id.tv_detail_retweeted_status));
+		iv_detail_retweeted_status = carryVisibility(iv_detail_retweeted_status,
+				(ImageView) context.findViewById(R.id.iv_detail_retweeted_status));
+	}
+
+	/**
+	 * Copies text and visibility from the old view to the new one, and returns the new one.
+	 */
+	private TextView carryText(TextView from, TextView to) {
+		if (from != null && to != null) {
+			to.setText(from.getText());
+		}
+		return carryVisibility(from, to);
+	}
+
+	/**
+	 * Copies the visibility from the old view to the new one, and returns the new one.
+	 */
+	private <T extends View> T carryVisibility(T from, T to) {
+		if (from != null && to != null) {
+			to.setVisibility(from.getVisibility());
+		}
+		return to;
 	}
 
 	public LinearLayout getLl_datail_retweeted_status() {
@@ -95,8 +135,9 @@
 	}
 
 	/**
-	 * Like every setter here, this swaps only the reference held by this object; the old view
-	 * stays in the layout.
+	 * Like every view setter here, this swaps only the reference held by this object; the old view
+	 * stays in the layout. A view given here does not outlast a move to another activity, since
+	 * setContext looks the views up again.
 	 */
 	public void setLl_datail_retweeted_status(LinearLayout ll_datail_retweeted_status) {
 		this.ll_datail_retweeted_status = ll_datail_retweeted_status;
@@ -131,10 +172,18 @@
 	}
 
 	/**
-	 * Changing the activity does not look the views up again, so they still belong to the activity
-	 * given to the constructor.
+	 * Moves this holder to another activity, whose content view has to be set already. The views
+	 * are looked up again there and take over the texts and visibilities shown so far, so call this
+	 * before filling them with anything else. Images, adapters and listeners are not carried over;
+	 * the new activity has to set its own. Passing null or the current activity leaves the views
+	 * as they are.
 	 */
 	public void setContext(WeiboContentActivity context) {
+		if (context != null && context != this.context) {
+			findViews(context);
+			// This one is never looked up, so the old activity's list must not stay behind.
+			lv_weibo_content = null;
+		}
 		this.context = context;
 	}
 
@@ -195,8 +244,8 @@
 	}
 
 	/**
-	 * lv_weibo_content is not looked up in the constructor, so this returns null until
-	 * setLv_weibo_content is called.
+	 * lv_weibo_content is never looked up, so this returns null until setLv_weibo_content is
+	 * called, and again after setContext has moved this holder to another activity.
 	 */
 	public ListView getLv_weibo_content() {
 		return lv_weibo_content;
